The tests for frames without a readable barcode prove little. `blurryOrEmptyFramesShowNoReport` scans a blurry and then a barcode-free frame on a freshly started activity. The report view and the shown image are therefore untouched from the start, and the checks would pass even if such frames did nothing at all. The barcode test only checks that the expected text is contained in the report, so a report that piles up across frames would also pass.

The suite should prove three things:
- A frame without a barcode clears a report shown earlier.
- A frame without a barcode clears the darkened frame shown earlier.
- Scanning twice does not repeat the report.

The test class builds the activity through Robolectric in `start()` and scans frames with `FrameFeeder.scan`, which returns the report view's text. `frameWithBarcodeShowsReportAndOutlinedFrame` scans `f1-zip11.png` and asserts that the returned text contains the full expected block, from `Code:` down to the services lines. It then checks that the shown bitmap is 800 wide and that its corner pixel has red under 80.

`blurryOrEmptyFramesShowNoReport` scans `f6-blurry.png` and `f7-no-barcode.png` and expects an empty string for each. After the second frame it expects the corner's red to be above 150.

The weakness is in the ordering. In that second test nothing has ever written a report before the blurry frame arrives, so `""` is exactly what the view would hold whether or not the activity reacts to the frame. The same goes for the corner check. No darkened frame was ever shown in that test, so "the corner stays bright" cannot tell a frame that was redrawn from one that simply never changed.

Suppose the activity ignored unreadable frames and left the previous report and outline on screen. The whole suite would still pass, yet a user pointing the camera away from a mail piece would keep seeing a stale decode.

Similarly, the barcode test uses `contains`. If the report view appended each decode instead of replacing it, the second scan would produce the block twice. For example, "Code: 0027…\n…No Address Corrections" followed by the same text again would still satisfy `report.contains(...)`.

I do not want to loosen or rewrite the existing tests. They still state something true, namely that the very first frame of a session behaves correctly. So I keep them and add cases that start from a state where a report and a darkened frame are already on screen.

The first new case scans `f1-zip11.png` and confirms the report and the darkened corner (red below 80). It then scans `f7-no-barcode.png` and expects `""` and a corner red above 150. Under a stale-display bug the current suite passes, but this case would get the full report text back and a red value still under 80. Both assertions would fail.

The second new case does the same with `f6-blurry.png`, but only asserts the empty report. I deliberately do not assert on the shown image after a blurry frame. The existing suite never checks the corner directly after the blurry frame, and a blurry frame may well be rejected before it is displayed. Pinning that down would invent behaviour the code does not promise.

The third new case scans `f1-zip11.png` twice. It asserts that the expected block is present and that `indexOf` equals `lastIndexOf` for it, so the block appears exactly once. With a replacing report view both indices are the same position, typically 0. With an appending view `lastIndexOf` would point at the second copy and the check fails.

These cases need the same long expected text four more times, so I lift it into a private static final constant next to the activity field. I build it from the same string pieces, character for character. `frameWithBarcodeShowsReportAndOutlinedFrame` then asserts `report.contains` on that constant with `report` as the failure message, exactly as before, so the existing check is unchanged in strength.

I use `assertEquals` with the report as the message for the index comparison. The two `int` indices widen to the long overload, so no new import is needed, and the failure shows the duplicated text.

The header comment describes what the class covers. It currently says blurry or barcode-free frames "leave the report empty". That wording is ambiguous, and it says nothing about the frames that follow a decode. I extend it to say that such frames also clear an earlier report, that a barcode-free frame also clears an earlier outline, and that a repeated frame does not duplicate the report. That keeps the comment true for the new cases.

Nothing outside the test class changes. `FrameFeeder.scan`, `R.id.processed_frame` and the frame resources are used exactly as the file already uses them, and the resource names are the existing three. If the activity currently does keep stale output, these tests will expose it. That is the point, since the description in the header is what the screen is supposed to show.

@@ -2,7 +2,9 @@
  * Builds ImbReaderMainActivity through Robolectric before each test. The tests check that the
  * camera previews into the layout's SurfaceView, and that a frame with a barcode fills the report
  * and shows an 800 px wide, darkened frame. They also check that blurry or barcode-free frames
- * leave the report empty.
+ * leave the report empty, even when they follow a frame that was decoded, and that a barcode-free
+ * frame replaces an earlier darkened frame. Scanning the same barcode twice must show its report
+ * only once, since the report describes the latest frame alone.
  */
 package com.zenronex.imb.android.app;
 
@@ -27,6 +29,17 @@
 public class ImbReaderMainActivityTest {
   private ImbReaderMainActivity activity;
 
+  /** The report that f1-zip11.png must produce. */
+  private static final String F1_REPORT = "Code: 0027012345612345678912345678901\n"
+      + "Barcode ID: 00 (Default / No OEL Information)\n"
+      + "Service Type ID: 270\n"
+      + "Mailer ID: 123456\n"
+      + "Serial: 123456789\n"
+      + "ZIP: 12345-6789\n"
+      + "Delivery Point: 1\n"
+      + "Mail Class: First-Class Mail\n"
+      + "Services:\n  - Full-Service with IV® MTR*\n  - No Address Corrections";
+
   @Before
   public void start() {
     // setup() drives the activity through create, start and resume, so the camera is already open
@@ -49,15 +62,7 @@
   @Test
   public void frameWithBarcodeShowsReportAndOutlinedFrame() throws Exception {
     String report = FrameFeeder.scan(activity, frame("f1-zip11.png"));
-    assertTrue(report, report.contains("Code: 0027012345612345678912345678901\n"
-        + "Barcode ID: 00 (Default / No OEL Information)\n"
-        + "Service Type ID: 270\n"
-        + "Mailer ID: 123456\n"
-        + "Serial: 123456789\n"
-        + "ZIP: 12345-6789\n"
-        + "Delivery Point: 1\n"
-        + "Mail Class: First-Class Mail\n"
-        + "Services:\n  - Full-Service with IV® MTR*\n  - No Address Corrections"));
+    assertTrue(report, report.contains(F1_REPORT));
     // The frame at 800 px width, darkened around the outlined barcode.
     Bitmap shown = shownImage();
     assertEquals(800, shown.getWidth());
@@ -81,4 +86,30 @@
     // was applied.
     assertTrue(Color.red(shownImage().getPixel(0, 0)) > 150);
   }
+
+  @Test
+  public void frameWithoutBarcodeClearsEarlierReportAndOutline() throws Exception {
+    String report = FrameFeeder.scan(activity, frame("f1-zip11.png"));
+    assertTrue(report, report.contains(F1_REPORT));
+    assertTrue(Color.red(shownImage().getPixel(0, 0)) < 80);
+    // A later frame without a barcode must replace both the report and the darkened frame.
+    assertEquals("", FrameFeeder.scan(activity, frame("f7-no-barcode.png")));
+    assertTrue(Color.red(shownImage().getPixel(0, 0)) > 150);
+  }
+
+  @Test
+  public void blurryFrameClearsEarlierReport() throws Exception {
+    String report = FrameFeeder.scan(activity, frame("f1-zip11.png"));
+    assertTrue(report, report.contains(F1_REPORT));
+    assertEquals("", FrameFeeder.scan(activity, frame("f6-blurry.png")));
+  }
+
+  @Test
+  public void sameBarcodeTwiceShowsTheReportOnce() throws Exception {
+    FrameFeeder.scan(activity, frame("f1-zip11.png"));
+    String report = FrameFeeder.scan(activity, frame("f1-zip11.png"));
+    // The report view shows only the latest frame, so the report must not pile up.
+    assertTrue(report, report.contains(F1_REPORT));
+    assertEquals(report, report.indexOf(F1_REPORT), report.lastIndexOf(F1_REPORT));
+  }
 }
